Removing several boards from the favorites list is unreliable today. The delete command handles one entry per run, so a caller that wants to drop a few boards has to queue one command per board, each with an index taken from the list as it looked before any deletion. Once the first entry is gone, everything after it moves up by one, and a later command can delete the wrong board. I want one delete command to accept several entries, given by the indexes and names the user saw, and delete exactly those boards in turn. Single-board deletion must keep working exactly as it does now.

The command sends the index, Enter and "d" to the terminal, waits for the "你確定刪除嗎? [N/y]" prompt on the bottom row and answers "y". On the first later text change without the prompt, it removes `boardName` from FavoriteBoardManager. If the state is FavoriteState, it also removes `index` from the on-screen list. Then it calls `complete()`. Each instance carries exactly one `index` and one `boardName`, fixed in the constructor. Every caller builds it from a single list position and name, such as the dragged entry plus one or a board's favorite id.

The problem comes from how the list behaves, not from the single-delete flow. After an entry is deleted on the server, the entries below it close up. An index the user saw before the first deletion is stale for every entry further down. With indexes 3 and 5 for boards A and B, two separate commands delete entry 3 and then send "5\r\nd". That now targets whatever was at position 6, while B is sitting at 4. Callers have no clean way around this short of recomputing indexes between commands.

I want the command itself to walk through a list of entries. It should keep a private copy of the indexes and names plus a `current` position, and start the next deletion from inside the same event handler that finishes the previous one. After each deletion, every pending index larger than the one just deleted drops by one. Smaller indexes stay put. This bookkeeping makes the result independent of the order the caller supplies. With {3, 5}, deleting 3 turns the pending 5 into 4, and the second input is "4\r\nd". With {5, 3}, deleting 5 leaves 3 alone. Sorting the entries in descending order first would also avoid the shift, but it needs parallel-array sorting for no real gain. The adjustment is a small loop and keeps the deletion order the caller asked for.

I keep the existing fields `index` and `boardName` and update them to the current entry. That way the manager removal, the FavoriteState list removal, the bottom-row check and the verbose log all work unchanged on whichever entry is in progress. The old constructor delegates to the new one with one-element arrays. Callers that pass one index and one name get the same single input, the same confirmation, the same removal and the same `complete()` as before. The new constructor clones its arrays so a caller mutating them afterwards cannot disturb the bookkeeping. It rejects empty or mismatched arrays with IllegalArgumentException, because `index` must be initialised from the first entry.

In the handler, once the prompt has gone, the command either calls the new step that moves to the next entry or, on the last entry, completes and returns as it does now. The step resets `confirmed` to false, because the next entry has to wait for its own prompt. Text changes that arrive while the "y" is still being processed show no prompt, and the reset state simply ignores them until the new prompt appears. When a step starts the next entry, control falls through to `super.onEvent`, just as it already does after answering "y".

`execute` keeps its state check and failure path. The raw input string moves into a small helper so the first entry and every later one are sent identically. In FavoriteFolderState the on-screen list is still not touched, as the existing comment says. The index adjustment follows the server's list, which does shrink, so later deletions still hit the right rows. The header comment has to change: the command now handles one or more entries, completes only after the last one, and shifts pending indexes.

There is one edge case I leave to the caller. Two equal indexes in one batch are ambiguous. After the first deletion the second refers to whatever moved into that slot, and that entry will not match the given name. Distinct indexes are the expected input, and I document that the indexes are the ones seen before the first deletion. A failure or timeout from the base class partway through ends the batch with the earlier deletions already applied. That matches how separate commands would have behaved.

A test should pin down a few behaviours. A single-entry command still sends "N\r\nd", answers "y" once, removes one board and completes. A batch of {3, 5} sends "3\r\nd" and then "4\r\nd", removes A and B from the manager, and completes only after the second prompt disappears. A batch of {5, 3} sends "5\r\nd" then "3\r\nd". Mismatched array lengths throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Deletes an entry from the favorites list by index. execute works only in FavoriteState or
- * FavoriteFolderState and sends the index, Enter and "d" as one input. The first text change that
- * shows the confirmation prompt is answered with "y". The first later change without the prompt
- * removes the board from FavoriteBoardManager, also removes it from the list by index when the
- * state is FavoriteState, and completes.
+ * Deletes one or more entries from the favorites list by index. execute works only in
+ * FavoriteState or FavoriteFolderState and sends the index, Enter and "d" as one input. The first
+ * text change that shows the confirmation prompt is answered with "y". The first later change
+ * without the prompt removes the board from FavoriteBoardManager, also removes it from the list by
+ * index when the state is FavoriteState, and then starts on the next entry or, after the last one,
+ * completes. Indexes are those shown before the first deletion; a pending index is shifted down
+ * whenever an entry with a smaller index is deleted.
  */
 package com.velvelor.breezeptt.command;
 
@@ -23,9 +25,25 @@
     boolean confirmed = false;
     int index;
     String boardName;
+    int[] indexes;
+    String[] boardNames;
+    int current = 0;
     public DeleteFavoriteAction(int index, String boardName) {
-        this.index = index;
-        this.boardName = boardName;
+        this(new int[] { index }, new String[] { boardName });
+    }
+
+    /**
+     * Deletes several entries in one command, in the given order. The indexes are those shown
+     * before the first deletion and should be distinct.
+     */
+    public DeleteFavoriteAction(int[] indexes, String[] boardNames) {
+        if (indexes.length == 0 || indexes.length != boardNames.length) {
+            throw new IllegalArgumentException("indexes and boardNames must be non-empty and of equal length");
+        }
+        this.indexes = indexes.clone();
+        this.boardNames = boardNames.clone();
+        this.index = this.indexes[0];
+        this.boardName = this.boardNames[0];
     }
 
     @Override
@@ -44,8 +62,12 @@
                     if (Terminal.getInstance().getPttState() instanceof FavoriteState) {
                         ((FavoriteState) Terminal.getInstance().getPttState()).removeBoard(index);
                     }
-                    complete();
-                    return;
+                    if (current + 1 < indexes.length) {
+                        deleteNext();
+                    } else {
+                        complete();
+                        return;
+                    }
                 }
             }
         }
@@ -57,10 +79,29 @@
     public void execute(Object data) {
         Logger.logVerbose("FAV", "delete favoite item: " + index);
         if (Terminal.getInstance().getPttState() instanceof FavoriteState || Terminal.getInstance().getPttState() instanceof FavoriteFolderState) {
-            PttActions.sendInput(Integer.toString(index) + "\r\n" + "d");
+            sendDelete();
         } else {
             fail(ErrorCode.WRONG_PTT_STATE, null);
         }
+    }
+
+    private void sendDelete() {
+        PttActions.sendInput(Integer.toString(index) + "\r\n" + "d");
+    }
+
+    private void deleteNext() {
+        // The list closes up after a deletion, so entries below the deleted one move up by one.
+        for (int i = current + 1; i < indexes.length; i++) {
+            if (indexes[i] > index) {
+                indexes[i]--;
+            }
+        }
+        current++;
+        index = indexes[current];
+        boardName = boardNames[current];
+        confirmed = false;
+        Logger.logVerbose("FAV", "delete favoite item: " + index);
+        sendDelete();
     }
 
     public boolean isConfirmPrompt() {
